The category grid can get long, and the only way back to the first header without scrolling is pull-to-refresh, which also reloads everything over the network. Tapping the "分类" title currently does nothing. Tapping the title should bring the grid back to the top without reloading. The same action should be open to the hosting screen, for example for a tab reselect. A long way down, it should not play a slow scroll animation.

Today the title view is only filled with its text in initView, and nothing listens to it. The one place that moves the grid back to the top is onPullToRefresh. It calls gridLayoutManager.scrollToPosition(0) and then presenter.attach(), so getting back to the top always costs a network reload and a loading cycle. Users expect a tap on the title bar to scroll a list to the top, and the grid has no such shortcut.

I want a public method on the fragment that brings the grid to its first cell, and a click listener on mTvTitle that calls it. I considered reusing onPullToRefresh, but that reloads through the presenter, which is the very thing to avoid. A plain scrollToPosition(0) would jump with no motion, which feels abrupt on a tap. A bare smoothScrollToPosition(0) from far down animates through every row and takes noticeably long. So the method reads the first visible position from the inherited gridLayoutManager, which is probably a GridLayoutManager and so offers findFirstVisibleItemPosition. Beyond a small limit, it first jumps to that limit and then smooth-scrolls to 0. I attach the listener in code rather than with another @OnClick id. That way the existing ButterKnife binding for ivSearch and rvClassify stays exactly as it is, and the fragment's own onClick switch is left alone. The method is public so the activity that already holds the fragment and calls scheduleLoadMore could call it too.

The method has to be safe when called at odd times. MainActivity creates the fragment early, so a call may come before the views are bound or before setupAdapter has run in refreshData. In that case mRvClassify, gridLayoutManager or adapter can be null. With an empty grid, for example offline with the no-network view showing, there is nothing to scroll. If no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method should simply return. Loading, bookList and the presenter are not touched, so showBooks, scheduleLoadMore and refresh behaviour stay as they are.

Some examples, using a limit of 12. If the first visible cell is at position 40, today a title tap does nothing. Afterwards the grid jumps to position 12 and then smooth-scrolls to 0. If the first visible cell is at 5, the grid smooth-scrolls straight to 0. If it is at 0 but the row is partly scrolled, the smooth scroll still aligns it. If the adapter reports 0 items, the call returns without effect.

A test should pin down four things: a title tap never calls presenter.attach, a call before setupAdapter does not throw, an empty grid is left alone, and a position above the limit ends at position 0.

@@ -96,6 +96,13 @@
             mVStatusBg.setLayoutParams(layoutParams);
         }
         mTvTitle.setText("分类");
+        // Tapping the title brings the grid back to its first cell without reloading anything.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -168,6 +175,24 @@
         presenter.attach();
     }
 
+    // Beyond this many cells, the grid jumps close to the top before animating, so the scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+    public void scrollToTop() {
+        // Safe to call before the views and adapter exist, and on an empty grid; it never reloads.
+        if (mRvClassify == null || gridLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            gridLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvClassify.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onLoadMore() {
 
